The settings tests only ever follow the happy path at the edges they rely on. Menu taps always wait out the click debounce, so nothing shows that a tap inside the debounce is really dropped. The mute switch is only ever given a whole down-and-up touch, never a gesture the system cancels. Clearing is tried only with one video on the card or with the card gone, never with a card that is already empty. I want these edge cases covered, so a regression in any of them shows up as a failing test.

The test class drives the settings tab through six small helpers, and the parts used at these three edges are all built for the ordinary case. `tap` always moves the looper clock by 1100 ms before clicking, and its comment says this is so taps in a row are not dropped by the debounce. `touch` always sends an ACTION_DOWN and then an ACTION_UP 50 ms later. The clear tests set up a card with one video and either confirm with the card present or delete the file, its folder and the media folder first. Each of these hides a boundary that the tests state exists but never cross.

The debounce is the clearest gap. The header says menu taps wait out a click debounce on the looper clock, and `tap` is written so the debounce never bites. If the debounce were removed or broken, every existing test would still pass, because the one case it exists for, a second tap arriving too soon, is never sent. A double tap on a menu choice that fires twice is exactly what the debounce guards against, so it deserves a test of its own.

To reach that case I need a tap that waits for less than 1100 ms. Rather than copy the three lines of `tap` into the new test, I split `tap` so it calls a helper taking the delay in milliseconds, and `tap` keeps passing 1100. Every existing caller of `tap` behaves exactly as before: the same idle of 1100 ms, the same `performClick`, the same idle afterwards. The comment in `tap` about the 1100 ms still holds, since that is where the value now lives.

In the new test I open the resolution menu, tap the 720 choice with the normal wait, and check that the row reads "720P". Then I tap the 1080 choice only 100 ms of looper time later. Under the debounce that tap must be dropped, so the row must still read "720P" and the dialog must still be showing. A final ordinary `tap` on 1080 must then give "1080P", which shows the dropped tap did not wedge the menu. With the present helpers there is no way to express the middle step at all. I thought about also asserting on the proxy listener's callbacks during the dropped tap, but the 100 ms of looper time could let unrelated delayed work reach the listener. The row label is the user-visible result anyway, and the resolution test already establishes that the label follows a set.

The second gap concerns touches. The mute test, together with the test where replies move the switches, pins that a user's touch sends a set while a service reply only moves the switch. What it does not pin is what happens when a gesture starts on the switch but never ends in an up event. That is an ACTION_CANCEL, which the system sends when a parent takes over the touch or a window change interrupts it. A user who puts a finger on the switch and then scrolls away has not asked to mute anything. If the fragment reacted on ACTION_DOWN, or on any event reaching its listener, a cancelled gesture would flip the recording voice without the user asking for it.

For this I generalise `touch` the same way. The body becomes a helper that sends the down and then a closing action given by the caller, and `touch` passes ACTION_UP. The down event, the coordinates (2, 2), the 50 ms gap and the final idle stay as they are for every current caller. The comment that spoke of the up event coming 50 ms after the down is no longer accurate once the second event can also be a cancel, so I reword it to speak of the closing event.

The new switch test sets voice 0, opens settings, registers the proxy listener and sends a down followed by a cancel. Today nothing in the file can send that sequence. Under the new lines the expected result is an empty callback list, printed as "[]", and the switch still unchecked. Then a whole `touch` must give "[onSetRecVoice, onGetRecVoice:1]" and a checked switch, the same as the first touch in the existing mute test. That second half rules out the cancel having left some half-pressed state that swallows the next tap.

The third gap is clearing a card with nothing on it. The confirm test starts with one video and checks it is gone, and the no-card test removes the media folder so the clear fails with "Clearing failed: no SD card". Between those two lies a card that exists but is already empty. Code that decides "no card" by finding nothing to delete, or that fails when the video folder has no files, would turn this case into the no-card toast or an error. That would be wrong, because the card is there.

The new test deletes the video before starting the app, leaving the media folder and its video folder in place. It opens the clear menu, taps confirm, and expects the confirm dialog to close, the latest dialog to be closed as well, the media folder to still be a directory, and the toast "The SD card was cleared", the same text the confirm test checks. Keeping the media folder matters because the no-card test uses a missing media folder to mean a missing card. A clear that removed the root would make the next clear read as no card. I do not assert on the video folder, since whether a clear keeps empty subfolders is not something the other tests pin down.

I place each new test next to the existing test for the same row: the debounce test after the resolution test, the empty-card test before the no-card test, and the cancelled-touch test after the mute test. The header comment lists what the class checks, and its last sentence says clearing is covered with a card present and with it missing. I extend that sentence to name the empty card, and add a line for the dropped tap and the cancelled touch, so the header stays an accurate summary.

No existing assertion changes. `tap` and `touch` keep their names and signatures and do the same work for every current caller. The new helpers are private to the test class. Nothing outside the class refers to these helpers, so splitting them is safe. Apart from the two new helpers, each new test relies only on calls the class already makes: `menu`, `text`, `dvrCallbacks`, `dvr.setRecVoice`, `ShadowDialog` and `ShadowToast`. The only new name from Android is `MotionEvent.ACTION_CANCEL`, already in use through an imported type.

@@ -4,7 +4,9 @@
  * the values the service reports. Menu taps wait out a click debounce on the looper clock, while
  * the tab switch waits on the wall clock. A proxy listener registered next to the app's records
  * which DvrServiceListener callbacks arrive, so a test can tell a set call from a plain reply.
- * Clearing the card is checked both with a card present and with it missing.
+ * Clearing the card is checked with a video on it, with the card already empty and with it missing.
+ * Edge cases also pin that a menu tap inside the debounce is dropped and that a touch the system
+ * cancels leaves the mute switch and the service alone.
  */
 package com.brinorix.dvr.ui.fragment;
 
@@ -102,18 +104,28 @@
     private static void tap(Dialog dialog, int id) {
         // Each tap first moves the looper clock by 1100 ms, so taps in a row are not dropped by
         // the debounce.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapAfter(dialog, 1100, id);
+    }
+
+    /** Taps a view in a dialog once the looper clock has moved by the given milliseconds. */
+    private static void tapAfter(Dialog dialog, long millis, int id) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger's tap: down and up, as the user's touch reaches the view. */
     private static void touch(View view) {
+        gesture(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger's down followed by the given closing action, ACTION_UP or ACTION_CANCEL. */
+    private static void gesture(View view, int end) {
         long t = SystemClock.uptimeMillis();
-        // Both events land at (2, 2) in the view's own coordinates, with the up event 50 ms after
-        // the down.
+        // Both events land at (2, 2) in the view's own coordinates, with the closing event 50 ms
+        // after the down.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 2, 2, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void aMenuTapInsideTheDebounceIsDropped() throws Exception {
+        openSettings();
+        Dialog dialog = menu(R.id.setting_item_quality);
+
+        tap(dialog, R.id.quality_720_container);
+        assertEquals("720P", text(R.id.setting_item_curr_resolution));
+        // 100 ms after the last tap is still inside the debounce, so this choice must not reach
+        // the service and the row keeps its label.
+        tapAfter(dialog, 100, R.id.quality_1080_container);
+        assertEquals("720P", text(R.id.setting_item_curr_resolution));
+        assertTrue(dialog.isShowing());
+
+        // Once the debounce has passed the same choice goes through.
+        tap(dialog, R.id.quality_1080_container);
+        assertEquals("1080P", text(R.id.setting_item_curr_resolution));
+    }
+
+    @Test
     public void durationMenuSetsTheServiceAndTheHomeKeyClosesIt() throws Exception {
         openSettings();
         Dialog dialog = menu(R.id.setting_item_duration);
@@ -249,6 +279,21 @@
     }
 
     @Test
+    public void clearOnAnEmptyCardStillReportsCleared() throws Exception {
+        video.delete();
+        openSettings();
+        Dialog dialog = menu(R.id.setting_item_clear);
+
+        // A card with nothing left to remove is still a card: clearing succeeds and keeps the
+        // media folder, instead of reading as a missing card.
+        tap(dialog, R.id.clear_confirm);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(media.isDirectory());
+        assertEquals("The SD card was cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearWithoutCardToastsNoCard() throws Exception {
         openSettings();
         Dialog dialog = menu(R.id.setting_item_clear);
@@ -283,6 +328,25 @@
     }
 
     @Test
+    public void aCancelledTouchLeavesTheMuteSwitchAndTheServiceAlone() throws Exception {
+        dvr.setRecVoice(0);
+        openSettings();
+        Switch mute = activity.findViewById(R.id.setting_item_mute_switch);
+        List<String> callbacks = dvrCallbacks();
+
+        // The system cancels the gesture before the finger lifts, as when a parent takes the
+        // touch, so no set is sent and the switch keeps the service's value.
+        gesture(mute, MotionEvent.ACTION_CANCEL);
+        assertEquals("[]", callbacks.toString());
+        assertFalse(mute.isChecked());
+
+        // A whole tap afterwards still works as usual.
+        touch(mute);
+        assertEquals("[onSetRecVoice, onGetRecVoice:1]", callbacks.toString());
+        assertTrue(mute.isChecked());
+    }
+
+    @Test
     public void repliesMoveTheSwitchesWithoutSendingASet() throws Exception {
         openSettings();
         Switch mute = activity.findViewById(R.id.setting_item_mute_switch);
